Reloading a product on the goods detail page leaves behind state from the earlier load. If the first load carried a purchase limit and the reloaded product has none, the page still treats the limit as active: the buy button can stay disabled with the limit text, or the refresh fails outright because there is no sale strategy to read. The spec dialog also shows old goods and stock after any reload that does not follow a successful order, such as one after login. The button and the dialog should always reflect the product most recently loaded.

Two pieces of state on this page outlive the product they were computed from. One is mStrategyNum, the user's quota under a limit strategy, with -1 meaning that no limit applies. The other is the goods bound into mArgumentsDialog, with mIsRefreshed deciding whether the next open binds again. Both are right for a page that loads once, and both go wrong when refreshWithData runs a second time with a different answer.

The quota problem sits in getStrategyNum. It assigns mStrategyNum only when the strategy is non-null and its pattern is non-zero, and otherwise does nothing, so an old quota survives a load that has no limit. dealWithSaleStrategy then takes any value above -1 as proof that a strategy exists and calls getSaleStrategy().getMyQuantity() on the current product. That inference only holds if the field describes the current product, which nothing guarantees today.

Take a first load with a non-zero pattern and a quantity of 2, so mStrategyNum is 2. The reload returns a null strategy. Under the present lines the field stays 2, the check 2 > -1 passes, and the next call dereferences null and throws a NullPointerException. If the reload instead returns a strategy with pattern 0 and quantity 0, the field is still 2, the quantity test passes, and the button is disabled with the limit text for a product whose limit is switched off. With the new lines the field goes to -1 in both cases, and the limit branch is skipped.

The reset belongs at the top of getStrategyNum, because the method then fully determines the field from mProductInfo. Adding a null check in dealWithSaleStrategy would stop the exception but leave the pattern 0 case wrong, since that strategy object exists. With the field recomputed each time, testing mStrategyNum == 0 says everything the old two-part condition was meant to say: the quota is only zero when a limit with a non-zero pattern applies and nothing is left of it. It also stops the method reading the strategy a second time.

The dialog problem is about who raises mIsRefreshed. Only the successful order path in onActivityResult sets it, yet an order is probably not the only reason to reload: a guest who logs in should get a product that reflects the account, and that path still has to be checked by hand. After such a reload the flag is false, so showArgumentsDialog simply calls show() on a dialog bound to the earlier goods. If it was bound with mRemainNum 5 and the reload computes 3, the present code reopens it with 5; the new code binds again with 3.

I could set the flag in each place that starts a reload, copying what the order path does. That marks the dialog too early. Between the request and its result the user may be able to tap buy, and that tap would bind the old goods and clear the flag, so the fresh goods would never reach the dialog. GoodsDetailCallback calls refreshWithData on the activity, so that method is where a new product takes effect. Raising the flag there covers every reload, whatever started it, and the assignment in onActivityResult becomes unnecessary.

Raising it on every load means the first load sets it too, before any dialog exists. The present first-open branch binds without clearing the flag, so the second open would bind again for no reason and probably lose whatever the user had picked. I therefore let both situations, no dialog yet and a newer product, go through the same bind and clear the flag after it. An existing dialog with nothing new to show is still only shown. The first open does not call show() today, so bindGoods presumably displays the dialog itself, and I keep relying on that.

A dialog that is already on screen when a reload lands is not rebound under the user's hands; it picks up the new goods the next time it is opened. That matches how the order path already works and avoids changing a selection halfway through. Rebinding straight away from refreshWithData would probably also pop up a dialog that the user had dismissed.

The comments need to follow. The one on mStrategyNum says it is never reset, the one on mIsRefreshed ties it to an order, and the one on refreshWithData says later calls only refresh the common page. The image page keeping its original detail is a separate matter, and I leave it as it is.

A test should drive refreshWithData twice. A limit followed by a null strategy, and a limit followed by pattern 0 with quantity 0, must both leave the button enabled while stock remains, and a limit with quantity 0 must still disable it. For the dialog, opening, reloading and opening again should bind twice, the second time with the second product, while two opens without a reload should bind once and show once.

@@ -54,8 +54,8 @@
     private GoodsCommonDetailFragment mCommonDetailFragment;
     private GoodsImgDetailFragment mImgDetailFragment;
     /**
-     * Set after a successful order so that the next spec-dialog open rebinds the reloaded goods
-     * instead of reshowing stale data.
+     * Set each time a loaded product takes effect and cleared once the spec dialog is bound to it,
+     * so that the next open after any reload rebinds the goods instead of reshowing stale data.
      */
     private boolean mIsRefreshed;
 
@@ -69,8 +69,8 @@
     boolean mIsLoginEvent;
 
     /**
-     * Stays -1 while no limit strategy applies; otherwise holds the user's remaining quota. It is
-     * never reset to -1 on later refreshes.
+     * -1 when no limit strategy applies to the product last loaded; otherwise the user's remaining
+     * quota. Recomputed on each refresh.
      */
     private int mStrategyNum = -1;
     ArgumentDialog mArgumentsDialog;
@@ -119,11 +119,15 @@
     }
 
     /**
-     * The first call creates the adapter with both fragments. Later calls only refresh the common
-     * page, so the image page keeps the detail it was created with. Quota and inventory are
-     * recomputed before dealWithBuyState, which reads both.
+     * The first call creates the adapter with both fragments. Of the two pages, later calls only
+     * refresh the common one, so the image page keeps the detail it was created with. Every call
+     * marks the spec dialog for binding. Quota and inventory are recomputed before
+     * dealWithBuyState, which reads both.
      */
     final void refreshWithData(){
+        // Marked here and not when the reload is requested: an open before the result arrives
+        // would otherwise use up the mark on the old goods.
+        mIsRefreshed = true;
         if(mAdapter == null){
             mAdapter = new BaseFragmentPageAdapter(this);
             mCommonDetailFragment = (GoodsCommonDetailFragment) GoodsCommonDetailFragment.getInstance(mProductInfo);
@@ -144,9 +148,10 @@
 
     /**
      * Only a non-null strategy with a non-zero pattern sets the quota; otherwise mStrategyNum
-     * keeps its previous value.
+     * goes back to -1, so a limit from an earlier load does not carry over.
      */
     private void getStrategyNum(){
+        mStrategyNum = -1;
         if(mProductInfo.getSaleStrategy() != null && mProductInfo.getSaleStrategy().getPattern() != 0){
             mStrategyNum = mProductInfo.getSaleStrategy().getMyQuantity();
         }
@@ -188,9 +193,9 @@
     }
 
     private void dealWithSaleStrategy(){
-        // Example: stock 5, a non-zero pattern and myQuantity 0 give mStrategyNum 0 > -1, so the
-        // button shows the limit text and is disabled.
-        if(mStrategyNum > -1 && mProductInfo.getSaleStrategy().getMyQuantity() == 0){
+        // Example: stock 5, a non-zero pattern and myQuantity 0 give mStrategyNum 0, so the button
+        // shows the limit text and is disabled. Without a limit it is -1 and nothing changes.
+        if(mStrategyNum == 0){
             mTvBuy.setText(R.string.store_detail_sold_with_limit);
             mTvBuy.setEnabled(false);
         }
@@ -215,19 +220,18 @@
      * 显示规格参数对话框
      */
     private void showArgumentsDialog(){
-        // The first open creates and binds the dialog. Later opens rebind once after a successful
-        // order and otherwise just show the existing dialog.
+        // An existing dialog that is already bound to the current goods is just shown again.
+        if(mArgumentsDialog != null && !mIsRefreshed){
+            mArgumentsDialog.show();
+            return;
+        }
+        // The first open creates the dialog. That open and the first one after each reload bind
+        // the current goods.
         if(mArgumentsDialog == null){
             mArgumentsDialog = new ArgumentDialog(this);
-            mArgumentsDialog.bindGoods(mProductInfo, mRemainNum);
-        }else{
-            if(mIsRefreshed){
-                mArgumentsDialog.bindGoods(mProductInfo, mRemainNum);
-                mIsRefreshed = false;
-            }else {
-                mArgumentsDialog.show();
-            }
-        }
+        }
+        mArgumentsDialog.bindGoods(mProductInfo, mRemainNum);
+        mIsRefreshed = false;
     }
 
     final void buyLogic() {
@@ -268,7 +272,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_PAY_RESULT){
             //在已经提交订单成功的情况下重新刷新整个页面
-            mIsRefreshed = true;
             // The button stays hidden until the reload reaches dealWithBuyState, which makes it
             // visible again.
             mTvBuy.setVisibility(View.INVISIBLE);
